When the supplier is asked for the sealed subclasses of a class, it only looks one level down. If one of those subclasses is itself sealed, the classes below it never appear, so anyone who wants the whole closed hierarchy has to walk it by hand. Please let whoever builds the supplier opt in to getting every level of sealed subclasses, each class listed once even when it can be reached through several parents. Existing construction must keep working and keep returning the direct subclasses only, and the other collections must not be affected.

The default branch of invoke handles every caseId outside 0 to 5, and it takes its elements straight from getSealedSubclasses on the receiver's descriptor. That call answers for one class only: it gives the immediate sealed subclasses, and nothing in the branch asks any of those for their own. A sealed type below another sealed type is therefore reported, but whatever sits under it is not.

Take a sealed Shape whose direct subclasses are Circle and a sealed Polygon, where Polygon in turn has Triangle and Square. With caseId 6 the elements being looped over today are Circle and Polygon, and Triangle and Square are absent. That is a fair answer to the question of direct subclasses, so I do not want to change it; what is missing is a way to ask the wider question.

The choice belongs at construction, because invoke takes no arguments and the receiver and caseId are already fixed there. I add a boolean, transitive, as a third constructor parameter and keep the two-argument constructor delegating with false. Claiming a fresh caseId would look simpler, but the default branch already accepts every number outside 0 to 5, negatives included, so any number I picked would silently change meaning for someone who passes it now. A flag leaves the whole range of caseId values as it is.

For the walk I use a small recursive helper that goes depth first and adds each class before its own subclasses. On the Shape example with transitive set, it yields Circle, Polygon, Triangle, Square. If Polygon were declared before Circle, the order would be Polygon, Triangle, Square, Circle, so every branch stays together and the first-level classes keep their relative order. Sealed hierarchies are shallow in practice, which makes recursion depth a non-issue, and a class that is not sealed should simply offer no subclasses, ending the descent there.

Sealed interfaces bring in the one real trap. A class can implement two sealed interfaces that both extend the same root, so a naive walk would report it twice. With Root having A and B, and C below both, the direct answer is A, B; the full walk should be A, C, B, with C present once. Collecting into a LinkedHashSet gives this while preserving discovery order, and because the helper only descends when add returns true, C's own subtree is not walked a second time either. This relies on descriptors for the same class comparing equal, which probably holds within one module but deserves a check.

The loop after the selection stays exactly as it is, since it only needs an Iterable and the set is one. Whatever it does to turn an element into a wrapper then applies equally to the deeper levels. One consequence is worth noting: the descent happens on descriptors before any wrapping, so an intermediate class that the loop ends up leaving out would still have had its subclasses visited. I think that is the right behaviour, because a gap in the middle should not hide the leaves. The helper casts its elements to ClassDescriptor without a check, in line with the comment in the loop that says an element of another type throws ClassCastException.

For the other cases the flag has no meaning, and I say so in the field's documentation instead of rejecting the combination. Throwing from the constructor would add a new failure for a harmless argument. The comment at the top of the default branch also has to mention both modes, since it currently speaks only of the descriptor's sealed subclasses without saying how deep that goes.

Tests should pin down four things: the two-argument constructor with caseId 6 still gives Circle and Polygon for the Shape hierarchy; the three-argument form with false gives the same; with true it gives all four in depth-first order; and the diamond under Root lists C a single time. A final case with a non-sealed class and the flag set should return an empty collection.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Computes collections derived from a {@link KClassImpl.Data}; {@code caseId} selects which one. */
 public final class MembersSupplier extends Lambda implements Function0 {
@@ -26,10 +28,22 @@
 
   public final int caseId;
 
+  /**
+   * Whether the sealed subclasses are collected from every level of the hierarchy instead of only
+   * the first. Has no effect on cases 0 to 5.
+   */
+  public final boolean transitive;
+
+  /** Supplies direct sealed subclasses only, where {@code caseId} selects sealed subclasses. */
   public MembersSupplier(KClassImpl.Data receiver, int caseId) {
+    this(receiver, caseId, false);
+  }
+
+  public MembersSupplier(KClassImpl.Data receiver, int caseId, boolean transitive) {
     // Arity 0, matching Function0.
     super(0);
     this.caseId = caseId;
+    this.transitive = transitive;
     this.receiver = receiver;
   }
 
@@ -83,8 +97,15 @@
       }
       default -> {
         // Any caseId other than 0 to 5, negatives included, lands here and wraps the descriptor's
-        // sealed subclasses.
-        Iterable classes = receiver.getDescriptor().getSealedSubclasses();
+        // sealed subclasses: the direct ones, or those of every level when transitive is set.
+        Iterable classes;
+        if (transitive) {
+          Set found = new LinkedHashSet<>();
+          collectSealedSubclasses(receiver.getDescriptor(), found);
+          classes = found;
+        } else {
+          classes = receiver.getDescriptor().getSealedSubclasses();
+        }
         ArrayList result = new ArrayList<>();
         for (Object element : classes) {
           // Unlike case 5, elements are cast without a check, so a non-ClassDescriptor element throws
@@ -100,4 +121,18 @@
       }
     }
   }
+
+  /**
+   * Adds the sealed subclasses of {@code parent} to {@code found}, depth first, each class ahead of
+   * its own subclasses.
+   */
+  private static void collectSealedSubclasses(ClassDescriptor parent, Set found) {
+    for (Object element : parent.getSealedSubclasses()) {
+      ClassDescriptor subclass = (ClassDescriptor) element;
+      // A class below several sealed interfaces is reached more than once; only the first visit counts.
+      if (found.add(subclass)) {
+        collectSealedSubclasses(subclass, found);
+      }
+    }
+  }
 }
